When the Facebook login succeeds but the Graph "me" request for the profile fails (expired token, network trouble, a rejected field), the helper only logs the raw response. The listener gets no callback, so an app waiting for the profile just hangs. The listener should be told about the failure, with the Graph error message where there is one.

After a successful login the callback calls onLoginSuccess with the token and then starts requestUserProfile. That request's callback goes to onProfileResponse. This logs the raw response and returns at once when the JSONObject is null, and the comment there admits it: the listener gets neither a profile nor a failure callback. A caller that shows a spinner between onLoginSuccess and onUserProfile has no signal to stop, and no reason to show the user. The Graph SDK does hand back the cause, on the GraphResponse through getError(). The current code ignores it and logs only the raw text.

The listener already has a failure path, onLoginFail(String), which cancel and SDK errors use. I want to reuse it rather than invent a new callback. Adding a method to FacebookLoginListener would break every implementation elsewhere in the program. Reporting onLoginFail after onLoginSuccess is slightly unusual. Still, the login is only useful to these callers once the profile arrives, and the order stays predictable: onLoginSuccess always comes first, then exactly one of onUserProfile or onLoginFail. I could retry the request inside the helper, but that would hide real errors such as a revoked permission, and the caller can simply call login() again.

I check both object == null and response.getError() != null before calling onUserProfile. The SDK normally pairs a null object with an error, but a response carrying an error should never be parsed into a FacebookUser, even if some JSON came back. The message is getErrorMessage() from the request error. If there is no error object, or its message is null, I fall back to the fixed text "user profile request failed", so onLoginFail never gets null on this path. The Log.d of the raw response stays as it is. The comment inside onProfileResponse becomes false and has to change, and the class header should mention the failure callback, because it describes the callback sequence callers rely on.

Two examples. First, the request fails with a request error whose message is some text M and object is null. Today the log line prints, the method returns, and the listener hears nothing after onLoginSuccess. Afterwards the listener gets onLoginFail(M). Second, object is null and there is no error, or the error carries no message. Today it is again silent; afterwards the listener gets onLoginFail("user profile request failed"). A successful response with a non-null object and no error still goes to parseUser and onUserProfile, exactly as before.

A test should fake a GraphResponse with an error and a null object and assert that onLoginFail receives that error's message and onUserProfile is never called. A second case should give a null object with no error and expect the fallback text. A third should check that a normal object still produces onUserProfile and no onLoginFail.

@@ -4,8 +4,10 @@
  * login, and the host Activity must pass its onActivityResult calls to this helper so the SDK can
  * deliver the result to that callback. On success the listener first gets the token string; then
  * an asynchronous Graph "me" request runs with the configured fields, and its JSON becomes a
- * FacebookUser for onUserProfile. Permissions and fields are read when login() and the profile
- * request run, so set them before logging in.
+ * FacebookUser for onUserProfile. If that request fails, onLoginFail is called instead with the
+ * Graph error message, so every successful login is followed by exactly one of the two.
+ * Permissions and fields are read when login() and the profile request run, so set them before
+ * logging in.
  */
 package com.ixvovo.wmacommonkit.social_login;
 
@@ -122,9 +124,18 @@
 
     private void onProfileResponse(JSONObject object, GraphResponse response) {
         Log.d("user profile", String.valueOf(response.getRawResponse()));
-        // When the Graph request fails the object is null: the raw response is only logged, and
-        // the listener gets neither a profile nor a failure callback.
-        if (object == null) {
+        // When the Graph request fails the object is null or the response carries an error. The
+        // login itself already succeeded, so the failure is reported through onLoginFail after
+        // onLoginSuccess, with the Graph error message or a fixed text when there is none.
+        if (object == null || response.getError() != null) {
+            String message = null;
+            if (response.getError() != null) {
+                message = response.getError().getErrorMessage();
+            }
+            if (message == null) {
+                message = "user profile request failed";
+            }
+            listener.onLoginFail(message);
             return;
         }
         listener.onUserProfile(parseUser(object));
